Taking seats out of the stored offline bookings gives the caller no answer. A seat number that no booking holds is passed over in silence. The same happens when a booking does hold the seat but its saved text differs slightly from what we would write for it now: the row stays as it was, and nobody is told. Removal should tell the caller which of the given seats were not taken out, in the order given. A seat held by a stored booking should come out however its text was written. Existing calls must keep working unchanged.

checkAndRemove takes a list of seat numbers and returns void. For each number it looks for a booking that holds it, and when it finds one it removes the seat and hands the bean to updateData. When it finds none, the inner loop simply runs out and the next seat number starts. The caller cannot tell these two outcomes apart, although on an operator's device the difference matters: a seat thought to be cancelled may still be sitting in the table.

There is a second silent path, and it is the less obvious one. Once a booking is found, the row id is not known, because the beans come from getBookings and carry only their contents. The code gets the id back by serializing the bean with gson.toJson and asking dataExists for a row whose saved text equals that string exactly. If none matches, dataExists returns -1, and updateData then runs its UPDATE or delete against id -1, which matches nothing.

That text comparison rests on an assumption: what was stored must be exactly what this class's own Gson produces after reading it back. It probably holds for most rows, since the booking screen inserts the output of gson.toJson on a bean. But the column holds plain text and insertBooking accepts any string, so the class itself does not guarantee it. A default Gson leaves out null members when writing, for example, so text with an explicit null does not survive the round trip unchanged.

So a truthful report needs more than noting whether the search found a booking. If I only recorded seatFound, the method would claim success in exactly the case where id is -1 and nothing was written. The answer has to come from the write itself: a seat counts as removed only when a row was actually rewritten or deleted.

The simplest fix within the current shape would be to treat id == -1 as not removed and report that seat. It would be honest, but poor service: the booking is in the table, we have just read it, and we would be telling the caller we could not find it. The id is in the same cursor row the bean comes from, so keeping it at load time removes the need to guess it later. That is the way I want to go.

I therefore pair each bean with its row id in a small private holder, StoredBooking, filled by a private loadRows that does the reading getBookings does now. getBookings becomes a thin wrapper that copies the beans out in the same order, so the report screen and the seat layout screen, which both use it, get the same list type with the same contents. Adding the id to PassengerDetailBean itself is the alternative, but that bean is also what gets serialized, and an extra field could leak into the saved text and into the transaction built from those bookings.

With the id at hand, dataExists has no remaining purpose, and neither does ALL_COLUMNS, whose own comment ties it to that lookup. Both are private, so dropping them affects nobody outside. I read the id through getColumnIndex with DbOpenHelper.COLUMN_ID rather than by a fixed position, which avoids adding another dependence on the order of the table's columns.

updateData has to say whether it touched a row. For the delete branch that is easy, since SQLiteDatabase.delete already returns a count. The rewrite branch uses execSQL, which returns nothing. ContentValues with update would give a count, but it cannot express CURRENT_TIMESTAMP as an SQL expression; it would store the words. A compiled SQLiteStatement keeps the same SQL, including the date reset, and executeUpdateDelete returns the number of rows changed. That method needs API level 11, which the app's minimum probably exceeds, but it is worth a check. I close the statement in its own finally, inside the one that closes the database.

Take one stored row with seats [A1, A2] and a call with [A2, B7]. Today the row is rewritten with [A1], B7 is passed over, and the caller gets nothing back. With the new code the row ends up the same, since updateData finds its id and returns true for A2, while B7 leaves removed at false and goes into the result. The caller receives [B7].

Now take a row with id 4 and the same seats, whose text also contains an explicit null member, and a call with [A2]. Today toJson yields text without that member, dataExists returns -1, the UPDATE runs with id -1, and the row still holds both seats. With the new code the UPDATE runs with id 4, the row holds [A1], and the result is empty. The rewritten text is the bean's own form, so the null member is gone afterwards, as is any member the bean does not know. Every successful rewrite already writes the bean in that form.

Several seats from one booking in a single call still work. The bean in the loaded list is changed in place, so for [A1, A2] against a row holding just those two, the first pass rewrites the row with [A2] and the second finds an empty list and deletes it by the same id. The present code reaches the same end by looking the rewritten text up again. If the same number is given twice and only one booking holds it, the second occurrence is not removed and is listed once. I think that is the most literal reading, and the javadoc should say so.

Two rows with identical text deserve a thought. Today the text lookup takes whichever match the query returns first, which need not be the row the bean was read from. With ids, the change goes to the very row that was loaded. The set of seats left across the two rows is the same either way; what differs is which of the two has its date reset. A row that disappears between loading and writing, say through flushDatabase, makes updateData return false, and its seat is reported. I keep the break in that case, so the search does not wander on to an older booking that happens to use the same seat number.

Going from void to a returned list is compatible in source. The seat layout screen calls checkAndRemove as a plain statement with its selected seats, and that still compiles while ignoring the result. Showing the operator a message for seats that stayed behind is a natural next step there, but it belongs to the screen. The result is a fresh list, so the caller's own list is never altered, and an empty list means that every seat was removed.

Tests should pin the outcomes down separately: a seat that is held, which gives an empty result and a shorter seat list; a seat nobody holds, which comes back while the table stays as it was; a mix of the two, checking the order of the result; and the last seat of a booking, after which getBookings no longer returns it. The most valuable one inserts text with an explicit null member through insertBooking and checks that the seat really leaves the row, because that is the case the present code loses without a sound.

@@ -1,10 +1,11 @@
 /*
  * Stores offline bookings as JSON text rows in the table from DbOpenHelper and turns them back
  * into PassengerDetailBean objects with Gson. getBookings reads every row, newest first.
- * checkAndRemove uses getBookings, dataExists and updateData to take given seat numbers out of the
- * stored bookings, rewriting each row it changes or deleting it once no seats are left. Each
- * method opens its own connection into the shared mDatabase field and closes it and the helper
- * before returning, so the field holds no usable connection between calls.
+ * checkAndRemove uses loadRows and updateData to take given seat numbers out of the stored
+ * bookings, rewriting each row it changes or deleting it once no seats are left, and returns the
+ * seat numbers it could not take out. Each method opens its own connection into the shared
+ * mDatabase field and closes it and the helper before returning, so the field holds no usable
+ * connection between calls.
  */
 package com.velvilix.roadwaystravel.operator.database;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.velvilix.roadwaystravel.operator.DTOs.OfflineTransactionDTO;
 import com.google.gson.Gson;
@@ -22,13 +24,23 @@
 public class OfflineBookingsDAO {
 
     private SQLiteDatabase mDatabase;
-    /**
-     * The order matters: dataExists reads the id with cursor.getInt(0), which depends on _ID being
-     * listed first.
-     */
-    private final String[] ALL_COLUMNS={DbOpenHelper.COLUMN_ID, DbOpenHelper.COLUMN_DATE ,DbOpenHelper.COLUMN_SAVED_ITEM};
     private DbOpenHelper mDbOpenHelper;
     private Gson gson;
+
+    /**
+     * A stored booking together with the id of the row it was read from, so that a change goes back
+     * to that very row.
+     */
+    private static class StoredBooking {
+
+        private final int id;
+        private final OfflineTransactionDTO.PassengerDetailBean booking;
+
+        private StoredBooking(int id, OfflineTransactionDTO.PassengerDetailBean booking) {
+            this.id = id;
+            this.booking = booking;
+        }
+    }
 
     public OfflineBookingsDAO(Context context){
         mDbOpenHelper = new DbOpenHelper(context);
@@ -57,15 +69,21 @@
      * is removed. For example, a stored booking with seats [A1, A2] and offlineSeat [A2] is
      * rewritten as [A1]. A later call with [A1] empties the list, so the row is deleted. The
      * bookings are loaded only once, at the start.
-     */
-    public void checkAndRemove(List<String> offlineSeat) {
-        List<OfflineTransactionDTO.PassengerDetailBean> bookedSeats = getBookings();
-
+     *
+     * @return the given seat numbers that were not taken out of any stored row, in the order given.
+     * It is empty when every seat was removed. A number given twice is handled twice, so it is
+     * listed once for each time it was not removed.
+     */
+    public List<String> checkAndRemove(List<String> offlineSeat) {
+        List<StoredBooking> storedBookings = loadRows();
+        List<String> notRemoved = new ArrayList<>();
 
         for (int i=0; i<offlineSeat.size();i++) {
             String seatNo = offlineSeat.get(i);
-            for (int j=0; j<bookedSeats.size();j++){
-                OfflineTransactionDTO.PassengerDetailBean bookedSeat = bookedSeats.get(j);
+            boolean removed = false;
+            for (int j=0; j<storedBookings.size();j++){
+                StoredBooking stored = storedBookings.get(j);
+                OfflineTransactionDTO.PassengerDetailBean bookedSeat = stored.booking;
                 List<String> seats = bookedSeat.getSeat();
                 boolean seatFound = false;
 
@@ -77,38 +95,51 @@
                 }
 
                 if (seatFound) {
-                    // The bean is serialized before the seat is removed, so it is compared with
-                    // the row text as it was stored. If nothing matches, id stays -1, and the
-                    // update or delete below then matches no row.
-                    int id = dataExists(gson.toJson(bookedSeat));
                     seats.remove(seatNo);
                     bookedSeat.setSeat(seats);
-                    updateData(id,bookedSeat);
+                    // False if the row has gone from the table since the bookings were loaded, in
+                    // which case the seat is reported as not removed.
+                    removed = updateData(stored.id,bookedSeat);
                     // Stops at the first booking that holds the seat, so each given seat is
                     // removed from at most one booking, the newest in getBookings order.
                     break;
                 }
             }
-        }
+
+            if (!removed) {
+                notRemoved.add(seatNo);
+            }
+        }
+        return notRemoved;
     }
 
     /**
      * A non-empty seat list rewrites the JSON and resets the date to now, which moves the row to
      * the top of the getBookings order. An empty list deletes the row by id.
-     */
-    private void updateData(int id, OfflineTransactionDTO.PassengerDetailBean value) {
+     *
+     * @return true if a row with this id was rewritten or deleted
+     */
+    private boolean updateData(int id, OfflineTransactionDTO.PassengerDetailBean value) {
         mDatabase = mDbOpenHelper.getReadableDatabase();
 
         if (value.getSeat().size()>0) {
             try {
-                mDatabase.execSQL("UPDATE " + DbOpenHelper.TABLE_OFFLINE_BOOKING + " SET " + DbOpenHelper.COLUMN_DATE + "=CURRENT_TIMESTAMP, " + DbOpenHelper.COLUMN_SAVED_ITEM + "=? WHERE " + DbOpenHelper.COLUMN_ID + "=?", new Object[]{gson.toJson(value), String.valueOf(id)});
+                // A compiled statement is used because execSQL does not tell how many rows changed.
+                SQLiteStatement update = mDatabase.compileStatement("UPDATE " + DbOpenHelper.TABLE_OFFLINE_BOOKING + " SET " + DbOpenHelper.COLUMN_DATE + "=CURRENT_TIMESTAMP, " + DbOpenHelper.COLUMN_SAVED_ITEM + "=? WHERE " + DbOpenHelper.COLUMN_ID + "=?");
+                try {
+                    update.bindString(1, gson.toJson(value));
+                    update.bindLong(2, id);
+                    return update.executeUpdateDelete() > 0;
+                } finally {
+                    update.close();
+                }
             } finally {
                 mDatabase.close();
                 mDbOpenHelper.close();
             }
         }else {
             try {
-                mDatabase.delete(DbOpenHelper.TABLE_OFFLINE_BOOKING, DbOpenHelper.COLUMN_ID+"="+id, null);
+                return mDatabase.delete(DbOpenHelper.TABLE_OFFLINE_BOOKING, DbOpenHelper.COLUMN_ID+"="+id, null) > 0;
             } finally {
                 mDatabase.close();
                 mDbOpenHelper.close();
@@ -116,28 +147,23 @@
         }
     }
 
-    //check for uniqueness of data
-    private int dataExists(String item) {
-        // Returns the id of the first row whose saved text equals item exactly, compared as a
-        // whole string. If no row matches, it returns -1.
-        int id = -1;
-        String sql = DbOpenHelper.COLUMN_SAVED_ITEM+"=?";
-        mDatabase = mDbOpenHelper.getReadableDatabase();
-        Cursor cursor = mDatabase.query(DbOpenHelper.TABLE_OFFLINE_BOOKING, ALL_COLUMNS, sql, new String[]{item}, null, null, null);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            id = cursor.getInt(0);
-        }
-        cursor.close();
-        mDatabase.close();
-        mDbOpenHelper.close();
-        return id;
-    }
-
     public List<OfflineTransactionDTO.PassengerDetailBean> getBookings() {
 
-        List<OfflineTransactionDTO.PassengerDetailBean> bookings = new ArrayList<>();
+        List<OfflineTransactionDTO.PassengerDetailBean> passengerDetails = new ArrayList<>();
+
+        for (StoredBooking stored : loadRows()) {
+            passengerDetails.add(stored.booking);
+        }
+        return passengerDetails;
+    }
+
+    /**
+     * Reads every row, keeping the row id next to each booking. getBookings hands out the bookings
+     * alone, in the same order.
+     */
+    private List<StoredBooking> loadRows() {
+
+        List<StoredBooking> bookings = new ArrayList<>();
 
         // Newest rows come first. Rows stamped in the same second keep no defined order between
         // them.
@@ -152,7 +178,8 @@
             // Index 2 is the saved item column, following the column order of the table created in
             // DbOpenHelper.
             OfflineTransactionDTO.PassengerDetailBean data = gson.fromJson(cursor.getString(2),OfflineTransactionDTO.PassengerDetailBean.class);
-            bookings.add(data);
+            int id = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.COLUMN_ID));
+            bookings.add(new StoredBooking(id, data));
         }
 
         cursor.close();
